The expand/collapse toggles for the event description and the policy list lose track of what is on screen. When the fragment's view is rebuilt while the fragment itself lives on, the content comes back collapsed but the toggle still remembers "open", so the first tap appears to do nothing and the label and arrow disagree with the content. After rotation or process recreation, whatever the user expanded is collapsed again. The screen should always show the description and policies in the state the toggles claim, and that state should survive view rebuilds and saved-state restores.

Today the two expansion flags, readMoreOpen and readMoreOpenPolicy, are plain instance fields that start false. onCreateView never looks at them. It always renders the description cut to 200 characters when it is longer than that, and it always renders at most five policy rows. It relies on the layout's default label and arrow for the toggles. The click listeners are the only code that reads the flags: they flip them and either expand or collapse.

That works only while the view and the flags are born together. A fragment's view can be destroyed and recreated while the fragment instance, and so its fields, survive. This fragment is instantiated into a fragment list by its host activity, which is probably a pager that drops off-screen views. When that happens after the user has expanded something, the flag stays true but the fresh view is collapsed.

Take seven policies. The user expands, so readMoreOpenPolicy is true and seven rows show with the close label and the up arrow. The view is rebuilt. onCreateView clears the container, adds rows 0 to 4, shows the toggle, and leaves the layout's default label. The next tap sees readMoreOpenPolicy true, so it takes the collapse branch: flag false, removeAllViews, re-add rows 0 to 4. Nothing visibly changes, and only a second tap expands. The description toggle has the same flaw: with readMoreOpen still true, the first tap re-renders the 200-character cut and sets the "read more" label, which is already what the screen shows.

The second gap is recreation. The field comment says plainly that the flags are not written to the saved state, so a new instance starts collapsed. For a user who opened a long description and rotated the phone, that undoes their choice. Everything else on the screen, the event fields and the whole policy list, is already saved and restored. The two booleans are the only piece of visible state that is dropped.

The cause of both problems is the same. The rendering code and the state are separate, and only the click path connects them. So I want one rendering routine per toggle that draws the content, the label and the arrow purely from the current flag. onCreateView calls it when the view is built. The click listener flips the flag and calls the same routine. Then a rebuilt view shows exactly what the flag says, and a restored flag is honoured with no extra code path.

The description routine, showDescription, takes the description TextView, the label and the arrow. When readMoreOpen is true it shows the full HTML with the close label and the up arrow. Otherwise it shows the cut text followed by "...", the read-more label and the down arrow. It is only called when the description is longer than the preview length, which keeps the substring in range, just as the old listener relied on the toggle being visible only in that case. For short descriptions, onCreateView still sets the whole text and hides the toggle, unchanged. I name the 200 and the 5 as constants, DESCRIPTION_PREVIEW_LENGTH and POLICY_PREVIEW_COUNT, because each now appears in both onCreateView and a helper. The values stay 200 and 5, so truncation and the "..." suffix are the same as before.

For the policies, showPolicies always clears the container and then adds either all rows or the first five, depending on readMoreOpenPolicy, before setting the label and arrow to match. The old expand branch appended rows 5 onward below the existing five. Rebuilding from zero gives the same seven rows for seven items, with simpler invariants. The row inflation was copied four times, in the two initial branches and in both listener branches. It becomes addPolicyRow, and that helper keeps the upper-casing and the note that a null description throws. onCreateView keeps the visibility rule: the toggle shows only when ItemList has more than five entries.

I also considered a smaller fix: resetting both flags to false at the top of onCreateView. That removes the mismatch after a rebuild, but it throws away the user's expansion on every page swipe. It also does nothing for recreation. Rendering from the flag fixes both cases, and persisting the flag costs only two bundle entries.

For persistence, onSaveInstanceState writes READ_MORE_OPEN and READ_MORE_OPEN_POLICY with putBoolean next to the policy list. The restore branch of onCreate reads them with getBoolean and a default of false. Because they are read inside the branch guarded by BUSINESS_ID, a first creation from the database still starts collapsed through the field initializers. These keys belong to the local instance-state bundle only, so no server or stored data depends on them. A bundle without them simply restores as collapsed.

The helpers inflate rows through the inflater field set in onCreate from the activity. The old loops in onCreateView used the method's own inflater parameter, which shadows the field. Both come from the same activity context, so the rows inflate the same way. The three description views become final locals because the listener now hands them to the helper. The policy views were already final.

Edge cases. A restored readMoreOpen of true with a description of 200 characters or fewer takes the short branch, so the text is shown whole, the toggle is hidden and the flag has no effect. A restored readMoreOpenPolicy of true with five or fewer policies draws all of them, and the label it sets lands on a hidden toggle, which is harmless. An empty list draws no rows and hides the toggle, as today. Initially the policy label and arrow are now set explicitly instead of coming from the layout's defaults. For the collapsed state these are the same resources the old collapse branch used.

Two examples. A 350-character description, expanded, then rotated: today the new instance shows the 200-character cut with "read more", and after the change it shows the full text with the close label and the up arrow. Seven policies, expanded, then the view is rebuilt without recreation: today it shows five rows and the first tap does nothing visible, and after the change it shows seven rows with the close label, and one tap collapses to five.

A test should pin down a few things. The round trip through onSaveInstanceState and onCreate must preserve both flags. After a view rebuild with readMoreOpenPolicy true and seven items, policyGroupLyt must hold seven children. One tap from there must leave five. The description toggle must alternate between the cut and the full text on each tap, starting from whatever state was restored. The comment on the flags also needs to change so it stops claiming the flags are never saved.

@@ -3,8 +3,10 @@
  * saved instance state or, on first creation, from DatabaseHandler using the "businessId"
  * argument. onCreateView then binds those fields into the inflated layout. It formats the price
  * and the date range, loads the map and photo images asynchronously, and wires expand/collapse
- * toggles for the description and the policy list. onSaveInstanceState writes the same fields back
- * under the same keys that onCreate reads. onAttach stores the host activity as the GotoTiket
+ * toggles for the description and the policy list. Both toggles are drawn from their open/closed
+ * flags, so a rebuilt view shows the state the flags hold. onSaveInstanceState writes the same
+ * fields, and the two flags, back under the same keys that onCreate reads. onAttach stores the
+ * host activity as the GotoTiket
  * callback that the order button invokes.
  */
 package com.cynotix;
@@ -112,10 +114,20 @@
 	private final static String EVENT_MIN_PRICE = "EVENT_MIN_PRICE";
 	private final static String POLICY_LIST = "POLICY_LIST";
 	private final static String POLICY_DESCRIPTION = "POLICY_DESCRIPTION";
+	private final static String READ_MORE_OPEN = "READ_MORE_OPEN";
+	private final static String READ_MORE_OPEN_POLICY = "READ_MORE_OPEN_POLICY";
+	/**
+	 * Number of raw description characters shown while collapsed, and number of policy rows shown
+	 * while the policy list is collapsed.
+	 */
+	private final static int DESCRIPTION_PREVIEW_LENGTH = 200;
+	private final static int POLICY_PREVIEW_COUNT = 5;
 	ImageLoadingListener loadingListener;
 	/**
-	 * Expansion flags for the description and policy toggles; they are not written to the saved
-	 * state, so a newly created instance starts collapsed.
+	 * Expansion flags for the description and policy toggles. They outlive the view, so
+	 * onCreateView draws both sections from them when the view is rebuilt, and they are written to
+	 * the saved state, so a recreated instance reopens what the user had expanded. A first creation
+	 * starts collapsed.
 	 */
 	boolean readMoreOpen=false;
 	boolean readMoreOpenPolicy=false;
@@ -190,6 +202,9 @@
 			eventPrimaryPhoto= savedInstanceState.getString(EVENT_PRIMARY_PHOTO);
 			eventMinPrice= savedInstanceState.getString(EVENT_MIN_PRICE);
 			ItemList= (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(POLICY_LIST);
+			// Missing toggle keys restore as collapsed.
+			readMoreOpen= savedInstanceState.getBoolean(READ_MORE_OPEN, false);
+			readMoreOpenPolicy= savedInstanceState.getBoolean(READ_MORE_OPEN_POLICY, false);
 		}else{
 			// The detail query must return at least one row: get(0) on an empty result throws
 			// IndexOutOfBoundsException, and only the first row is used when several come back.
@@ -250,10 +265,10 @@
 		TextView eventTimeTxt= (TextView) v.findViewById(R.id.eventTimeTxt);
 
 		TextView price2Txt= (TextView) v.findViewById(R.id.price2Txt);
-		TextView eventDescriptionTxt= (TextView) v.findViewById(R.id.eventDescriptionTxt);
+		final TextView eventDescriptionTxt= (TextView) v.findViewById(R.id.eventDescriptionTxt);
 		LinearLayout readMoreLyt= (LinearLayout) v.findViewById(R.id.readMoreLyt);
-		TextView readMoreTxt= (TextView) v.findViewById(R.id.readMoreTxt);
-		ImageView arroImg= (ImageView) v.findViewById(R.id.arroImg);
+		final TextView readMoreTxt= (TextView) v.findViewById(R.id.readMoreTxt);
+		final ImageView arroImg= (ImageView) v.findViewById(R.id.arroImg);
 	
 		RelativeLayout mapLyt= (RelativeLayout) v.findViewById(R.id.mapLyt);
 		final ProgressBar loadingMapImg = (ProgressBar) v.findViewById(R.id.loadingMapImg);
@@ -281,34 +296,24 @@
 		readMorePolicyLyt.setVisibility(View.GONE);
 		Html.fromHtml(eventDescription);
 		
-		// Descriptions over 200 characters are cut at 200 raw characters, before HTML parsing, and
-		// get "..." appended, with the read-more toggle shown; shorter text is shown whole with
-		// the toggle hidden.
-		if(eventDescription.length()>200){
-			eventDescriptionTxt.setText(Html.fromHtml(eventDescription.substring(0, 200))+"...");
+		// Descriptions over DESCRIPTION_PREVIEW_LENGTH characters get the read-more toggle and are
+		// drawn from readMoreOpen, so a rebuilt view matches the flag; shorter text is shown whole
+		// with the toggle hidden.
+		if(eventDescription.length()>DESCRIPTION_PREVIEW_LENGTH){
 			readMoreLyt.setVisibility(View.VISIBLE);
-
+			showDescription(eventDescriptionTxt, readMoreTxt, arroImg);
 		}else{
 			eventDescriptionTxt.setText(Html.fromHtml(eventDescription));
 			readMoreLyt.setVisibility(View.GONE);
 		}
-		// The toggle can only be clicked when the description is longer than 200 characters, which
-		// keeps substring(0, 200) within range.
+		// The toggle can only be clicked when the description is longer than the preview, which
+		// keeps the cut inside showDescription within range.
 		readMoreLyt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!readMoreOpen){
-					eventDescriptionTxt.setText(Html.fromHtml(eventDescription));
-					readMoreOpen=true;
-					arroImg.setImageResource(R.drawable.arrow_up_blue);
-					readMoreTxt.setText(R.string.read_more_close);
-				}else{
-					eventDescriptionTxt.setText(Html.fromHtml(eventDescription.substring(0, 200))+"...");
-					readMoreOpen=false;
-					arroImg.setImageResource(R.drawable.arrow_down_blue);
-					readMoreTxt.setText(R.string.read_more);
-				}
+				readMoreOpen=!readMoreOpen;
+				showDescription(eventDescriptionTxt, readMoreTxt, arroImg);
 			}
 		});
 		priceTxt.setTypeface(dinlightBold);
@@ -364,86 +369,24 @@
 				loadingImgPrg.setVisibility(View.GONE);
 			}
 		});
-		Map<String, String> groupPolicy = new HashMap<String, String>();
-		// The row container is cleared before rows are added, so rebuilding the view never stacks
-		// duplicate rows.
-		policyGroupLyt.removeAllViews();
-		
 		Boolean[] groupHeaders = {false,false,false};
-		// Only the first five policies are shown until the list is expanded.
-		if(ItemList.size()>5){
-			// With seven policies, rows 0 to 4 are added here and the toggle is shown; with
-			// exactly five, the else branch adds all five and hides it.
+		// Only the first POLICY_PREVIEW_COUNT policies are shown until the list is expanded; the
+		// toggle appears only when there are more policies than that. With exactly five, all five
+		// are shown and the toggle is hidden.
+		if(ItemList.size()>POLICY_PREVIEW_COUNT){
 			readMorePolicyLyt.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 5; i++) {
-				groupPolicy = ItemList.get(i);
-				// Inflate your row "template" and fill out the fields.
-				View vi = inflater.inflate(
-						R.drawable.list_item_policy, null);
-				TextView groupNameTxt = (TextView) vi
-						.findViewById(R.id.groupNameTxt);
-				groupNameTxt.setTypeface(dinlightNormal);
-				// Descriptions are shown in upper case; a policy row with a null description would
-				// throw here.
-				groupNameTxt.setText(groupPolicy.get(POLICY_DESCRIPTION).toUpperCase());
-				policyGroupLyt.addView(vi);
-			}
-			
 		}else{
 			readMorePolicyLyt.setVisibility(View.GONE);
-			for (int i = 0; i < ItemList.size(); i++) {
-				groupPolicy = ItemList.get(i);
-				// Inflate your row "template" and fill out the fields.
-				View vi = inflater.inflate(
-						R.drawable.list_item_policy, null);
-				TextView groupNameTxt = (TextView) vi
-						.findViewById(R.id.groupNameTxt);
-				groupNameTxt.setTypeface(dinlightNormal);
-				groupNameTxt.setText(groupPolicy.get(POLICY_DESCRIPTION).toUpperCase());
-				policyGroupLyt.addView(vi);
-			}
-		}
-		// Expanding appends rows 5 onward below the five already present; collapsing clears the
-		// container and re-inflates rows 0 to 4. With seven items, expand gives seven rows and
-		// collapse gives five. The toggle is visible only when there are more than five items, so
-		// the collapse loop stays in range.
+		}
+		showPolicies(policyGroupLyt, readMorePolicyTxt, arroPolicyImg);
+		// Each tap flips readMoreOpenPolicy and rebuilds the rows from it. With seven items, expand
+		// gives seven rows and collapse gives five.
 		readMorePolicyLyt.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				if(!readMoreOpenPolicy){
-					readMoreOpenPolicy=true;
-					for (int i = 5; i < ItemList.size(); i++) {
-						HashMap<String, String> groupPolicy = ItemList.get(i);
-						// Inflate your row "template" and fill out the fields.
-						View vi = inflater.inflate(
-								R.drawable.list_item_policy, null);
-						TextView groupNameTxt = (TextView) vi
-								.findViewById(R.id.groupNameTxt);
-						groupNameTxt.setTypeface(dinlightNormal);
-						groupNameTxt.setText(groupPolicy.get(POLICY_DESCRIPTION).toUpperCase());
-						policyGroupLyt.addView(vi);
-					}
-					readMorePolicyTxt.setText(R.string.read_more_close);
-					arroPolicyImg.setImageResource(R.drawable.arrow_up_blue);
-				}else{
-					readMoreOpenPolicy=false;
-					policyGroupLyt.removeAllViews();
-					for (int i = 0; i < 5; i++) {
-						HashMap<String, String> groupPolicy = ItemList.get(i);
-						// Inflate your row "template" and fill out the fields.
-						View vi = inflater.inflate(
-								R.drawable.list_item_policy, null);
-						TextView groupNameTxt = (TextView) vi
-								.findViewById(R.id.groupNameTxt);
-						groupNameTxt.setTypeface(dinlightNormal);
-						groupNameTxt.setText(groupPolicy.get(POLICY_DESCRIPTION).toUpperCase());
-						policyGroupLyt.addView(vi);
-					}
-					readMorePolicyTxt.setText(R.string.read_more);
-					arroPolicyImg.setImageResource(R.drawable.arrow_down_blue);
-				}
+				readMoreOpenPolicy=!readMoreOpenPolicy;
+				showPolicies(policyGroupLyt, readMorePolicyTxt, arroPolicyImg);
 			}
 		});
 		orderBtn.setTypeface(dinlightBold);
@@ -457,6 +400,56 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Draws the description, label and arrow from readMoreOpen: the full HTML when open, otherwise
+	 * the first DESCRIPTION_PREVIEW_LENGTH raw characters, parsed as HTML, followed by "...". Only
+	 * called when the description is longer than DESCRIPTION_PREVIEW_LENGTH.
+	 */
+	private void showDescription(TextView eventDescriptionTxt, TextView readMoreTxt, ImageView arroImg) {
+		if (readMoreOpen) {
+			eventDescriptionTxt.setText(Html.fromHtml(eventDescription));
+			arroImg.setImageResource(R.drawable.arrow_up_blue);
+			readMoreTxt.setText(R.string.read_more_close);
+		} else {
+			eventDescriptionTxt.setText(Html.fromHtml(eventDescription.substring(0, DESCRIPTION_PREVIEW_LENGTH))+"...");
+			arroImg.setImageResource(R.drawable.arrow_down_blue);
+			readMoreTxt.setText(R.string.read_more);
+		}
+	}
+	/**
+	 * Clears the row container and adds either every policy or, while collapsed, at most
+	 * POLICY_PREVIEW_COUNT of them, then sets the label and arrow to match readMoreOpenPolicy.
+	 * Clearing first means a rebuild never stacks duplicate rows.
+	 */
+	private void showPolicies(LinearLayout policyGroupLyt, TextView readMorePolicyTxt, ImageView arroPolicyImg) {
+		policyGroupLyt.removeAllViews();
+		int count = ItemList.size();
+		if (!readMoreOpenPolicy && count > POLICY_PREVIEW_COUNT) {
+			count = POLICY_PREVIEW_COUNT;
+		}
+		for (int i = 0; i < count; i++) {
+			addPolicyRow(policyGroupLyt, ItemList.get(i));
+		}
+		if (readMoreOpenPolicy) {
+			readMorePolicyTxt.setText(R.string.read_more_close);
+			arroPolicyImg.setImageResource(R.drawable.arrow_up_blue);
+		} else {
+			readMorePolicyTxt.setText(R.string.read_more);
+			arroPolicyImg.setImageResource(R.drawable.arrow_down_blue);
+		}
+	}
+	private void addPolicyRow(LinearLayout policyGroupLyt, Map<String, String> policy) {
+		// Inflate your row "template" and fill out the fields.
+		View vi = inflater.inflate(
+				R.drawable.list_item_policy, null);
+		TextView groupNameTxt = (TextView) vi
+				.findViewById(R.id.groupNameTxt);
+		groupNameTxt.setTypeface(dinlightNormal);
+		// Descriptions are shown in upper case; a policy row with a null description would
+		// throw here.
+		groupNameTxt.setText(policy.get(POLICY_DESCRIPTION).toUpperCase());
+		policyGroupLyt.addView(vi);
 	}
 	/**
 	 * The host activity must implement GotoTiket; otherwise attaching fails with a
@@ -554,5 +547,8 @@
 		// The policy list is stored whole as a Serializable and cast back to
 		// ArrayList<HashMap<String, String>> on restore.
 		outState.putSerializable(POLICY_LIST, ItemList);
+		// The toggle states go with the data, so the restore path reopens what was expanded.
+		outState.putBoolean(READ_MORE_OPEN, readMoreOpen);
+		outState.putBoolean(READ_MORE_OPEN_POLICY, readMoreOpenPolicy);
 	}
 }
